The handling of the call-connected reply is hard to follow. The outcome for each status is buried in nested conditions, statuses -1 and 3 are dealt with only by falling past everything else, and the test for a server message is repeated in three branches. The header comment also says every non-zero status shows the server message when there is one, which is not true for -1 and 3.

Rewrite the handling so that each status's outcome can be read directly, and correct the comment. What the user sees and how each call ends must stay exactly the same.

Once the reply arrives and the activity is still open, the handler logs the status and sends status 0 to checkBalance. Everything else enters a stack of conditions: one excludes -1, one inside it excludes 3, and only at the third level does the code ask about 4, then 1, then anything left over. The two excluded statuses have no branch of their own. They drop out of the nesting and land on a finishCall at the bottom, and a comment has to explain that, because the structure does not show it.

The cause is that the conditions are written as exclusions rather than as outcomes. To learn what happens for status 3, I have to read past the handling of 4, 1 and the default, notice the return that closes the inner block, and conclude that 3 never gets there. The three inner branches also each test whether the server message is empty, and two of them end in their own finishCall, so the ending common to most statuses is written three times in all.

The header comment suffers from the same problem. It claims that every status other than 0 ends the call and shows a server message when one is present. For -1 and 3 the code never looks at the message at all. I treat the code as the authority here, since the inline comment deliberately describes those two as reaching the plain finishCall, and I correct the header instead of starting to show a text that is withheld today.

My approach is to let finishCall at the bottom be the normal ending and have only the real exception leave early. That exception is status 1, which ends through endCall with code 7 and a reason string. It gets handled first and returns. Status 4 and the remaining statuses then only decide what to show, and in the case of 4 hide connectedLayout, before they all reach the one finishCall. The emptiness test moves into a single local boolean, hasMsg, computed once after the status 0 exit.

A switch is the obvious alternative, but it ties the code to the exact type getStatus returns, which I would have to check first, while equality comparisons work just as they do now. Separate methods per status are another option; with bodies of only a few lines, they would scatter a short decision over the class. I name the statuses whose role the code makes plain: 0 proceeds, 1 goes to endCall, and 4 is the case whose fixed text says the previous voice charge is still being settled. For -1 and 3 nothing here says what they stand for, only how they are treated, so I keep the numbers with a comment rather than invent a meaning.

Take status 3 with the message "busy". Under the present lines the check against 3 fails, the inner block is skipped, and finishCall runs with nothing shown. Under the new lines hasMsg is true, but the last condition rejects 3, so again nothing is shown and finishCall runs. Now take status 4 with an empty message. Today the fixed settlement text goes through showMessage, connectedLayout becomes GONE, and finishCall follows. The new branch does the same three things in the same order, with finishCall now coming from the common ending.

Testing status 1 before 4 is safe because a single reply cannot equal both, and the same goes for leaving -1 and 3 until last. One small difference is that getMsg is now read for -1 and 3 too, where it was previously left alone. It is probably a plain accessor on the bean, so that should have no effect, and TextUtils.isEmpty accepts null, so a reply without a message is fine. The distinction between showToast and showMessage matters and has to survive: status 1 uses showMessage for the server text, while 4 and the default use a toast for it.

Nothing outside the class needs to follow. VoiceActivity creates the callback by passing itself to the constructor, and that keeps working as it is. The new constants are private, the reason string for status 1 keeps its wording, and both the isFinishing check and the assignment to pendingCode still come before any status is examined.

A test should pin down the full table: statuses -1, 0, 1, 3, 4 and some other value such as 2, each with and without a message. For each I would assert which display method is called and with what text, whether connectedLayout is hidden, and that exactly one of checkBalance, endCall and finishCall runs. The rows most worth having are -1 and 3 with a message present, since folding them into the default would be an easy slip, and status 1, which must never reach finishCall now that the common ending sits below it.

@@ -2,8 +2,8 @@
  * Handles the reply to the call-connected request in VoiceActivity. It first sets pendingCode to
  * 1, which keeps VoiceActivityTimerTask2 from requesting call info; on success this happens only
  * while the activity is open. The status then decides the outcome: 0 goes on to a balance check,
- * while every other status ends the call in one of several ways, showing a server message when one
- * is present.
+ * while every other status ends the call, showing a server message when one is present. Statuses
+ * -1 and 3 are the exception: they finish the call without showing that message.
  */
 package com.alroza.milsay.ui.activity;
 
@@ -19,6 +19,11 @@
 import app.network.ApiObserver;
 
 public final class VoiceConnectedCallback extends ApiObserver {
+    // Reply statuses with an outcome of their own.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_END_CALL = 1;
+    private static final int STATUS_SETTLING = 4;
+
     public final VoiceActivity activity;
 
     public VoiceConnectedCallback(VoiceActivity voiceActivity) {
@@ -33,39 +38,31 @@
         if (!voiceActivity.isFinishing()) {
             voiceActivity.pendingCode = 1;
             Log.i(voiceActivity.TAG, "connected：" + resultBean.getStatus());
-            if (resultBean.getStatus() == 0) {
+            if (resultBean.getStatus() == STATUS_OK) {
                 voiceActivity.checkBalance();
                 return;
             }
-            // Statuses -1 and 3 skip the branches below and reach the plain finishCall at the end.
-            if (resultBean.getStatus() != -1) {
-                if (resultBean.getStatus() != 3) {
-                    if (resultBean.getStatus() == 4) {
-                        if (!TextUtils.isEmpty(resultBean.getMsg())) {
-                            voiceActivity.showToast(resultBean.getMsg());
-                        } else {
-                            // Status 4 without a server message shows fixed text through
-                            // showMessage instead of a toast, and the connected layout is hidden
-                            // before finishing.
-                            voiceActivity.showMessage("系统为您结算上次语音费用，大概需要2分钟，稍候拨打~");
-                        }
-                        voiceActivity.connectedLayout.setVisibility(View.GONE);
-                        voiceActivity.finishCall();
-                    } else if (resultBean.getStatus() == 1) {
-                        if (!TextUtils.isEmpty(resultBean.getMsg())) {
-                            voiceActivity.showMessage(resultBean.getMsg());
-                        }
-                        // Status 1 ends the call with code 7 and a reason string instead of
-                        // finishCall.
-                        voiceActivity.endCall(7, "getVoiceConnected status 1");
-                    } else {
-                        if (!TextUtils.isEmpty(resultBean.getMsg())) {
-                            voiceActivity.showToast(resultBean.getMsg());
-                        }
-                        voiceActivity.finishCall();
-                    }
-                    return;
+            boolean hasMsg = !TextUtils.isEmpty(resultBean.getMsg());
+            if (resultBean.getStatus() == STATUS_END_CALL) {
+                if (hasMsg) {
+                    voiceActivity.showMessage(resultBean.getMsg());
                 }
+                // This status ends the call with code 7 and a reason string instead of finishCall.
+                voiceActivity.endCall(7, "getVoiceConnected status 1");
+                return;
+            }
+            if (resultBean.getStatus() == STATUS_SETTLING) {
+                if (hasMsg) {
+                    voiceActivity.showToast(resultBean.getMsg());
+                } else {
+                    // Without a server message, fixed text goes through showMessage instead of a
+                    // toast.
+                    voiceActivity.showMessage("系统为您结算上次语音费用，大概需要2分钟，稍候拨打~");
+                }
+                voiceActivity.connectedLayout.setVisibility(View.GONE);
+            } else if (hasMsg && resultBean.getStatus() != -1 && resultBean.getStatus() != 3) {
+                // Statuses -1 and 3 finish without showing the message.
+                voiceActivity.showToast(resultBean.getMsg());
             }
             voiceActivity.finishCall();
         }
